The rounded body of the bubble starts a few units below the top of its bounds, but parts of the outline are still measured from zero. The top corners therefore come out flatter than the bottom ones, a centred arrow sits above the middle of the body, and an arrow close to the top corner can get a stray line across its mouth. The outline should be symmetrical and clean.

The body drawn by buildPath has its top edge at insetY, which is 3, and its bottom edge at height. Two calculations ignore that offset. Centring takes height / 2 as the middle, which would only be right if the body began at zero. The top corner boxes start at insetY but end at cornerRadius, so they are cornerRadius minus 3 tall while being cornerRadius wide. The bottom boxes run from height - cornerRadius to height and are square. With cornerRadius 20, the top boxes cover 3 to 20, only 17 tall, against 20 at the bottom. With a cornerRadius below 3, the top boxes even end above where they start, which is not a usable rectangle for an arc.

The line up the left edge has a related fault. It ends at y = cornerRadius, but the arc at 180 degrees begins at the vertical middle of its box. With cornerRadius 20 and an uncentred arrowUpDistance of 15, the outline goes from 15 down to 20, and then arcTo joins it back up to 11.5. That detour runs along the arrow's base, so the stroke paints a short line across the opening.

I measure all of this from insetY. The centre becomes (insetY + height) / 2, and the top boxes end at insetY + cornerRadius, which makes them square like the bottom ones. The left edge line ends at insetY + cornerRadius / 2f, exactly where the arc begins. In the same example, the boxes cover 3 to 23 and the edge goes from 15 straight up to 13. I keep that line explicit instead of leaving the join to arcTo, so a zero radius still has an edge that reaches the corner. For centring, a height of 97 with arrowHeight 20 gives 38 today, putting the tip at 48, while the body's middle is 50. The new result is 40, with the tip at 50.

I considered doubling the boxes so that cornerRadius becomes a true radius, since the arcs currently curve over half of it. That would visibly change every bubble and push the curves further into the space the arrow needs, so I leave the box size as the meaning of the setting. I also keep the integer halving of arrowHeight, because the tip uses the same halving and the two cancel out. An arrow placed higher than the start of the corner arc still overlaps the curve. Resolving that would mean moving a position the caller chose, which is a separate decision.

Callers will see top corners 3 units taller and centred arrows one or two units lower, and arrowUpDistance holds the new value after a resize. A test can pin the centring through that field: a height of 97 with arrowHeight 20 must give 40, and arrowHeight 15 must give 43. The corners are best checked by rendering a bubble with a visible radius and comparing the top curves with the bottom ones, plus one uncentred arrow just below the corner to confirm that its mouth stays open.

@@ -115,11 +115,13 @@
         innerWidth = width - insetX;
         innerHeight = height - insetY;
 
-        // Centering overwrites arrowUpDistance, so any value given to the constructor is lost. For
-        // example, onResize(200, 100) passes height 97 here, and arrowHeight 20 gives (int)(48.5 -
-        // 10) = 38. arrowHeight / 2 is integer division, so arrowHeight 15 subtracts 7, not 7.5.
+        // Centering overwrites arrowUpDistance, so any value given to the constructor is lost. The
+        // body spans insetY to height, so its middle is (insetY + height) / 2. For example,
+        // onResize(200, 100) passes height 97 here, and arrowHeight 20 gives (int)(50 - 10) = 40.
+        // arrowHeight / 2 is integer division, as it is for the arrow tip below, so arrowHeight 15
+        // subtracts 7, not 7.5.
         if (arrowCenter) {
-            arrowUpDistance = (int) (height / 2 - arrowHeight / 2);
+            arrowUpDistance = (int) ((insetY + height) / 2 - arrowHeight / 2);
         }
 
         RectF oval = new RectF();
@@ -129,13 +131,18 @@
         // edge.
         bubblePath.lineTo(insetX, arrowUpDistance + arrowHeight / 2);
         bubblePath.lineTo(insetX + arrowWidth, arrowUpDistance);
-        bubblePath.lineTo(insetX + arrowWidth, cornerRadius);
-        // Each oval box spans cornerRadius along its side. arcTo without forceMoveTo first draws a
-        // straight line from the current point to the arc's start, and then sweeps 90 degrees.
-        oval.set(insetX + arrowWidth, insetY, cornerRadius + insetX + arrowWidth, cornerRadius);
+        // The top edge lies at insetY, so the boxes of both top corners end cornerRadius below it.
+        float topCornerBottom = insetY + cornerRadius;
+        // The left edge stops where the first arc starts, at the vertical middle of its box. Going
+        // only as far as the box's lower end could run back down across the base of the arrow.
+        bubblePath.lineTo(insetX + arrowWidth, insetY + cornerRadius / 2f);
+        // Each oval box is a square with sides of cornerRadius. arcTo without forceMoveTo first
+        // draws a straight line from the current point to the arc's start, and then sweeps 90
+        // degrees.
+        oval.set(insetX + arrowWidth, insetY, cornerRadius + insetX + arrowWidth, topCornerBottom);
         bubblePath.arcTo(oval, 180, 90);
         bubblePath.lineTo(width - cornerRadius, insetY);
-        oval.set(width - cornerRadius, insetY, width, cornerRadius);
+        oval.set(width - cornerRadius, insetY, width, topCornerBottom);
         bubblePath.arcTo(oval, 270, 90);
         bubblePath.lineTo(width, height - cornerRadius);
         oval.set(width - cornerRadius, height - cornerRadius, width, height);
